Both plugin launches start the payment plugin with request code 1, and callers cannot change it. A host activity that already uses 1 for another activity result cannot tell the plugin's result apart from its own. Callers should be able to choose the request code, while existing calls keep using 1.

Both `launchRecharge` and `launchPayment` end in `((Activity) context).startActivityForResult(intent, 1)`. `launchPayment` always returns 0, and its own comment says the payment outcome arrives only through the activity result for request code 1. That makes the request code the only thing linking the plugin's answer to the call. Because it is hard-coded, any host activity whose `onActivityResult` already handles code 1 for something else gets both results mixed under one number. Its callers are activity and handler classes that probably own other result flows too.

I want each launch method to take the request code as an optional third argument. The existing two-argument methods keep their signatures and delegate with 1. Every current call, including `launchPayment(activity, (Hashtable) message.obj)` with a raw `Hashtable`, still compiles against the two-argument form and still starts the plugin with code 1. An overload fits better than a mutable static like the existing `resultCode` field. A static would be shared process-wide and would leak one caller's choice into another's launch. The new parameter goes only where the literal 1 stood. The Bundle contents, the target components, the install dialog on failure and the return value of 0 all stay as they are.

Edge cases are few. Any int is handed to `startActivityForResult` unchanged, and the platform decides what to do with it; negative values there do not deliver a result. The fallback still shows the install prompt on any exception, whatever code was passed. I also have to fix two comments that would become false: the file header says launches always use request code 1, and the note above `return 0` names code 1 as the only result channel.

For example, today `launchPayment(activity, map)` with a pay type other than "1" starts `PaymentActivity` with request code 1. After the change, `launchPayment(activity, map)` still uses 1, while `launchPayment(activity, map, 7)` starts the same component with the same Bundle but with code 7, and still returns 0. Likewise `launchRecharge(activity, "13800000000", 5)` puts the number under `PHONENUM` and starts `RechargeMainActivity` with code 5. A test should pin down that the two-argument forms pass 1 and the three-argument forms pass the given code through unchanged.

@@ -2,7 +2,8 @@
  * Static helpers that hand payments and recharges to a separately installed payment plugin app,
  * and install that app from a bundled APK when launching it fails. launchPayment and
  * launchRecharge fill a Bundle, target a fixed plugin activity and start it for a result with
- * request code 1. Any exception during that launch opens a dialog whose confirm button runs
+ * request code 1, or with the request code the caller passes. Any exception during that launch
+ * opens a dialog whose confirm button runs
  * installApk through InstallClickListener. installApk copies the APK into the app's files
  * directory and opens the system package installer on it.
  */
@@ -176,6 +177,15 @@
 	 */
 	public static void launchRecharge(Context context, String phoneNum)
 	{
+		launchRecharge(context, phoneNum, 1);
+	}
+
+	/**
+	 * 启动充值确认页，使用调用方指定的请求码
+	 */
+	public static void launchRecharge(Context context, String phoneNum,
+			int requestCode)
+	{
 		Bundle bundle = new Bundle();
 		// The phone number travels under the key PHONENUM.
 		bundle.putString("PHONENUM", phoneNum);
@@ -189,7 +199,7 @@
 		// not installed both end in the install prompt.
 		try
 		{
-			((Activity) context).startActivityForResult(intent, 1);
+			((Activity) context).startActivityForResult(intent, requestCode);
 		} catch (Exception e)
 		{
 			showInstallDialog(context);
@@ -215,6 +225,20 @@
 	 */
 	public static int launchPayment(Context context,
 			Hashtable<String, String> paymap)
+	{
+		return launchPayment(context, paymap, 1);
+	}
+
+	/**
+	 * 启动缴费支付，使用调用方指定的请求码
+	 * 
+	 * @param context
+	 * @param paymap
+	 * @param requestCode
+	 *            回传给onActivityResult的请求码
+	 */
+	public static int launchPayment(Context context,
+			Hashtable<String, String> paymap, int requestCode)
 	{
 
 		Intent intent = new Intent();
@@ -351,14 +375,14 @@
 		// As in launchRecharge, any exception here shows the install prompt instead of failing.
 		try
 		{
-			((Activity) context).startActivityForResult(intent, 1);
+			((Activity) context).startActivityForResult(intent, requestCode);
 		} catch (Exception e)
 		{
 
 			showInstallDialog(context);
 		}
 		// 0 is returned on every path, so the payment outcome arrives only through the activity
-		// result for request code 1.
+		// result for the request code passed in (1 for the two-argument form).
 		return 0;
 	}
 
